Once a story has been started, its saved reading progress can't be cleared from the story list. A reader who wants to start a story over, or whose bar shows progress they no longer want, has nowhere to reset it. Screens that host the list should be able to opt in to a long press on a story's picture. The long press asks for confirmation and then clears that story's saved progress, so its bar drops back to empty. Screens that don't opt in must behave exactly as they do now, and a normal tap must still open the story.

Today the adapter only reads progress. On every bind, setProgressBar opens the preferences file named after the story title, reads the Gson string stored under that same title, and parses it into listOfCurrentProgress. It then returns 100 times the entry count divided by linesPerChapter. Nothing in the adapter ever writes to that file or removes from it. The only interaction on a card is the tap on imageViewNormalPicture, which builds a StoryModel and opens Story_chapter_description. So the list shows a reader how far they got but gives them no way back to the beginning.

I want a reset that lives where the progress is displayed, behind a long press on the same picture the tap already uses. That keeps the card layout untouched. Adding a dedicated button would mean a new view id in horizontal_normal_item, and the adapter has no say over that layout.

Not every screen that shows this list should allow destructive actions, so the behaviour is opt-in. I keep the existing three-argument constructor exactly as it is, and I add a second constructor taking a boolean that chains to the first and sets a private flag. That flag defaults to false. Callers that build the adapter today keep getting the same cards with no long-press handling at all.

The hard part is that holders are recycled. A listener set for one story would stay on the picture when that holder is rebound to another story. So each bind must either install the long-click listener or explicitly remove it with setOnLongClickListener(null). Removing it isn't enough on its own, because setting a long-click listener earlier also made the view long-clickable. The else branch therefore also calls setLongClickable(false).

The tap listener sets only the clickable flag and not the long-clickable one, so the two don't interfere. A tap still goes to the story screen.

The long press should only be offered when there is something to clear. My first thought was to test the returned percentage for being above zero, but the integer division makes that wrong. A story with 200 lines and one saved entry gives 100 / 200 = 0, so its bar is empty even though progress exists. A story with lines of 0 also returns 0 whatever is saved. Instead I test whether listOfCurrentProgress, which setProgressBar has just filled for this very story, is non-null and non-empty. With nothing saved, Gson turns the empty default into null, so no long press is offered. With one saved entry out of 200 lines, the bar reads 0 but the long press is offered.

I also call setProgressBar once into a local and pass that to setProgress, instead of calling it inline. The bar value is exactly what it was before.

Inside the listener I use holder.getAdapterPosition() rather than the position captured at bind time. If the holder is being removed, it reports NO_POSITION, and I return false so nothing happens. The existing tap code keeps its bound position; changing it isn't part of this task.

The long press doesn't clear anything by itself. It opens an AlertDialog built on the activity, which names the story and has a Reset button and the platform's cancel string. Saved chat entries can't be rebuilt once removed, and a long press is easy to trigger by accident while scrolling. This needs two new imports from the platform, AlertDialog and DialogInterface.

I capture the title when the dialog opens and pass the title, not a position, to the reset. If the list changes while the dialog is up, the reset still targets the story the reader confirmed.

The reset itself opens the same preferences file with the same key that setProgressBar reads, the title in both cases, and removes that key with apply. I remove the key rather than writing an empty list, so the stored format is untouched. Afterwards the story looks exactly like one that was never opened. The story screen probably treats a missing key as a fresh start, just as setProgressBar falls back to an empty string.

After removing the key, I call notifyItemChanged for every position whose title matches, comparing null-safely. Stories with equal titles share one saved progress, so a second card with the same title would otherwise keep showing a stale bar. Rebinding sends those cards back through setProgressBar. They now get a null list and a 0 bar, and because the list is null their long-press handling is switched off.

Two examples. A story with 40 lines and 12 saved entries shows 1200 / 40 = 30 both before and after this work. With the flag on, a long press and Reset make the next bind find no key, so the bar shows 0 and the long press disappears. With the flag off, the same card shows 30 and a long press does nothing, which is today's behaviour.

A test should pin down several things. The three-argument constructor never attaches long-press handling. A recycled holder moving from a started story to an unstarted one loses its long-click listener. A story whose percentage rounds down to 0 but has saved entries still offers the reset. Confirming clears the preference key and refreshes every card sharing the title. Cancelling leaves the stored string byte for byte as it was.

The class comment at the top describes the tap behaviour. I extend it with one sentence on the optional long press, so it stays accurate.

@@ -4,12 +4,15 @@
  * screen metrics on every bind. Progress comes from a Gson-encoded list of FinalChatModel entries
  * saved in SharedPreferences under the story title. Tapping a card's picture rebuilds the story as
  * a StoryModel, sets MainActivity.lastState and opens Story_chapter_description with the model in
- * a bundle.
+ * a bundle. When enabled through the constructor, a long press on the picture of a story with saved
+ * progress asks for confirmation and then clears that progress.
  */
 package com.tallezo.smsstory_android.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -61,11 +64,22 @@
     int height;
     int width;
     private Activity activity;
+    /**
+     * When true, a long press on the picture of a story with saved progress asks whether to clear
+     * that progress. Off by default so existing screens behave as before.
+     */
+    private boolean allowProgressReset;
 
     public RecycleViewAdapter(ArrayList<StoryModel> data, Context mContext, Activity activity) {
         this.data = data;
         this.mContext = mContext;
         this.activity = activity;
+    }
+
+    public RecycleViewAdapter(ArrayList<StoryModel> data, Context mContext, Activity activity,
+                              boolean allowProgressReset) {
+        this(data, mContext, activity);
+        this.allowProgressReset = allowProgressReset;
     }
 
     @NonNull
@@ -103,8 +117,29 @@
         // Assigned before setProgressBar because that method reads this field rather than the
         // story itself.
         linesPerChapter = data.get(position).lines;
-        holder.progressBar1.setProgress(setProgressBar(position));
+        final int progress = setProgressBar(position);
+        holder.progressBar1.setProgress(progress);
         holder.textViewNormalBy.setText(data.get(position).by);
+
+        // Holders are recycled, so the long press is set or cleared on every bind. The saved list
+        // is checked rather than the percentage, which integer division can round down to 0.
+        boolean hasSavedProgress = listOfCurrentProgress != null && !listOfCurrentProgress.isEmpty();
+        if (allowProgressReset && hasSavedProgress) {
+            holder.imageViewNormalPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmProgressReset(adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.imageViewNormalPicture.setOnLongClickListener(null);
+            holder.imageViewNormalPicture.setLongClickable(false);
+        }
 
         holder.imageViewNormalPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +226,38 @@
         }
         return 0;
     }
+
+    /**
+     * Asks before clearing, because the saved entries cannot be recovered once removed. The title
+     * is captured now so the reset targets the story the reader confirmed.
+     */
+    private void confirmProgressReset(int position) {
+        final String storyTitle = data.get(position).title;
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset progress")
+                .setMessage("Clear the saved reading progress of \"" + storyTitle + "\"?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress(storyTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the saved entries from the same file and key that setProgressBar reads, then rebinds
+     * every card with that title, since stories with equal titles share one saved progress.
+     */
+    private void resetProgress(String storyTitle) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(storyTitle, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(storyTitle).apply();
+        for (int i = 0; i < data.size(); i++) {
+            String otherTitle = data.get(i).title;
+            if (storyTitle == null ? otherTitle == null : storyTitle.equals(otherTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
